When the same customer discount code appears more than once in the discounts handed to the traveller info mapping, LIST_PTC lists it once per occurrence. Callers that build pricing requests from this map have no way to get each passenger type code only once without filtering the list themselves afterwards. I would like an opt-in way to ask the mapping to list each discount code only once, keeping the first occurrence and its name. Existing callers, such as the ticket changer adaptor, must keep getting exactly the map they get today.

Today `map` walks the discount list and casts each element to `CustomerDiscount`. For every discount with a non-null code descriptor, it puts a fresh `DataMap` into `listPtc`, with CODE and NAME set when those values are non-null. Nothing compares one discount with another, so a list carrying the same code twice produces two entries with the same CODE under DISCOUNT_INFO / PTC_INFO / LIST_PTC. The cause is simply that the loop keeps no record of what it has already listed.

I don't want to change the default. The ticket changer adaptor calls `TravellerInfoSEMtoDM.map(customerDiscounts, traveller)`, and something downstream may count entries or rely on them lining up with the input discounts. So the two-argument `map` stays and delegates with deduplication switched off. A new three-argument overload takes a `boolean uniqueCodes`. Every caller of the two-argument method gets the same map as before, and only callers that ask for it see the difference.

The other obvious route is to deduplicate the result afterwards by scanning `listPtc` for maps with equal CODE values. That is clumsy. It means reading values back out of `DataMap` entries, and it does work the loop could do while it already holds the code. I'll keep a raw `Set` of codes already listed, matching the file's raw `List` and `Iterator` style. I test `listedCodes.add(discount.getCode())` right after reading the descriptor. If `add` returns false, the code was seen before and the discount is skipped with `continue`, before anything reaches `listPtc`. Using the return value of `add` gives the membership check and the bookkeeping in one call. Because `uniqueCodes` comes first in the condition, the set is never touched when the option is off.

Deciding what counts as a duplicate is the main choice. I key on the descriptor's code alone, not on code and name together. The code is what identifies the discount, and an entry repeating a code under a different name would still be a repeat as far as a passenger type list goes. The first occurrence wins, including its NAME, so the output keeps the input order with later repeats dropped. Comparison goes through the code's own `equals`, which for string codes means "ADT" and "adt" stay distinct. I don't want to guess at normalisation that the rest of the program probably doesn't do.

Descriptors whose code is null need their own rule. The existing comment says such a descriptor still adds an entry to the list, an empty map if the name is null too. With no code there is nothing to compare. I don't want to quietly merge two unrelated nameless or code-less discounts, so the duplicate check only applies when the code is non-null. Those entries are kept exactly as today even with `uniqueCodes` set. Discounts with a null descriptor are still skipped by the existing `discount != null` check. Short-circuit evaluation guards my condition against that case before `getCode()` is called.

Two examples. Take discounts with descriptors ADT/"Adult", ADT/"Adult" and YTH/"Youth" for a traveller with id 3. Under the present lines, and under the new lines with `uniqueCodes` false, LIST_PTC holds three maps: ADT, ADT, YTH. With `uniqueCodes` true it holds two: {CODE=ADT, NAME=Adult} and {CODE=YTH, NAME=Youth}. Take instead two descriptors that both have a null code and a null name. Today that gives two empty maps in LIST_PTC, and with `uniqueCodes` true it still gives two empty maps.

Beyond the loop, other parts of the file have to follow. The header comment gets a sentence saying that repeated codes can be listed once. The comment above the loop gets one clause on skipped repeats. Both overloads get short doc comments, so the meaning of the flag and the null-code exception are written down where callers look. The imports need `HashSet` and `Set`. The comment on LIST_PTC still holds: `listPtc` can only be non-empty if some discount had a descriptor, and dropping repeats never empties it, because the first occurrence is always kept. Null-argument handling, TRAVELLER_ID and IS_INFANT are untouched, as are the non-`CustomerDiscount` cast failure and the order of keys.

A test should pin down several things. The two-argument method still lists repeats. With the flag on, the first occurrence is kept along with its name, even when a later repeat carries a different name. Order is preserved among the remaining entries. Entries with a null code are never merged. A discount with a null descriptor is still skipped in both modes. One more case checks that a list made only of repeats of one code yields a LIST_PTC with exactly one entry, not an absent key.

The change stays local to this class and adds no setting or stored format. The map keys and their nesting are unchanged, so whatever consumes DISCOUNT_INFO probably needs no adjustment. Only the number of LIST_PTC entries can shrink, and only when a caller opts in.

@@ -2,7 +2,7 @@
  * Builds a data map holding a traveller's id, an infant flag and the codes and names of the
  * customer discounts, nested under DISCOUNT_INFO and PTC_INFO. It returns null when either
  * argument is null. An empty discount list still yields a map with an empty PTC_INFO and no
- * LIST_PTC.
+ * LIST_PTC. Callers may ask for a discount code that repeats in the list to be listed only once.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.objectmodel2datamap;
 
@@ -12,12 +12,27 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TravellerInfoSEMtoDM {
 
+    /**
+     * Maps the traveller and every given discount, listing a repeated discount code once per
+     * occurrence.
+     */
     public static DataMap map(List customerDiscounts, Traveller traveller) {
+        return map(customerDiscounts, traveller, false);
+    }
+
+    /**
+     * Maps the traveller and the given discounts. When uniqueCodes is true, a discount whose code
+     * was already listed by an earlier discount is skipped, so the first occurrence and its name
+     * are kept. Discounts whose descriptor has a null code are never treated as repeats.
+     */
+    public static DataMap map(List customerDiscounts, Traveller traveller, boolean uniqueCodes) {
 
         DataMap dm = null;
 
@@ -52,14 +67,26 @@
             // ptc data will be set to a DataList
             DataList listPtc = new DataList();
 
+            // codes already placed in listPtc, only consulted when uniqueCodes is true
+            Set listedCodes = new HashSet();
+
             // Every element must be a CustomerDiscount, or the cast fails. A discount whose code
             // descriptor is null is skipped. A non-null descriptor whose code and name are both
-            // null still adds an empty map to the list.
+            // null still adds an empty map to the list. With uniqueCodes, a discount repeating a
+            // non-null code already listed is skipped as well.
             for (Iterator it = customerDiscounts.iterator(); it.hasNext();) {
                 CustomerDiscount customerDiscount = (CustomerDiscount) it.next();
                 DataMap ptcDm =  new DataMap();
 
                 CodeDescriptor discount = customerDiscount.getCode();
+
+                // with uniqueCodes, a code already in listPtc is not listed again
+                if (uniqueCodes && discount != null && discount.getCode() != null
+                        && ! listedCodes.add(discount.getCode()))
+                {
+                    continue;
+                }
+
                 if (discount != null)
                 {                   
                     listPtc.add(ptcDm);
